Audit entries for user actions on an appliance record what was done but never why. Locking or unlocking a configuration, deleting an appliance, and adding or removing an application all produce entries with fixed fields only. So an operator reading the audit trail later cannot tell whether a lock was for a maintenance window or a removal was a mistake being corrected. Callers should be able to pass an optional free-text reason that appears in those four events when given. Existing calls without a reason must produce exactly the entries they produce today.

Each of the four generate methods for these actions builds a `LinkedHashMap<String, String>` of fixed entries, hands it to `CommonEvent.logEvent`, and saves it through `auditService.saveAuditData`. The lock event records "Changed", "Revision (was)" and "Revision (new)". The unlock event records "Action" and "Current Revision". The appliance-deleted event records "Deleted" and "Name". The add/remove application event records "Action", "Name" and "Type". Every value comes from the node, from the method's arguments or from the fixed strings in the method. None of these methods takes a parameter through which the user's own explanation could reach the record. That is the gap: these are exactly the actions where a person makes a deliberate decision, and the trail keeps only the mechanics.

I want an optional reason on those four events. The least disruptive shape is an overload of each method that takes an extra `String reason`, placed just before the `UserContext` so it reads naturally next to the existing arguments. The current signature stays and delegates with `null`. The program already calls `genereateLockApplianceEvent(appNode, oldActiveRev, uc)`, `generateUnlockApplianceEvent(applianceNode, uc)` and `generateApplianceDeletedEvent(applianceName, applianceId, uc)`. Those calls keep compiling and resolve to the old arity. The only new overloads have one more parameter, so no call becomes ambiguous, even one that passes a literal `null` for the reason.

The code suggests another route: reuse the `IAuditEvent` merge path that `generateConfigurationEvent` and `generateNewApplianceCreatedEvent` use, and let callers build a CommonEvent carrying a reason. I decide against it. A caller would have to assemble an event object just to say one sentence. The merge order is also already inconsistent between those two methods: one merges after its own entry, the other before. I would be spreading that ambiguity to four more methods. A plain string parameter keeps placement under this class's control.

On placement: the comment in the lock method points out that `LinkedHashMap` keeps insertion order and that the generate methods rely on it. So the reason goes last in every event, after the entries that exist today. An entry list produced without a reason is byte-for-byte what it is now. An entry list with a reason is that same list with one more pair at the end. Anything downstream that reads the first entries positionally therefore sees no change.

I keep the shared behaviour in one private static helper next to `dateDiffInMilliSecond`, rather than four copies of the same condition. It adds a "Reason" entry only when the string is non-null and not blank after trimming, and stores the trimmed text. Blank handling matters because a form field left empty or filled with spaces should not leave a "Reason" entry with nothing in it. The helper is private, so it adds nothing to the class's public surface. The only public additions are the four overloads.

Take a worked example. Call the lock event with `oldActiveRevision` 3 on a node whose `getCurrentRevision()` is 4. Today that gives "Changed" = "Appliance Active Revision", "Revision (was)" = "3", "Revision (new)" = "4". Through the old signature it gives exactly the same afterwards. Through the new overload with reason "  maintenance window  ", the same three entries come out followed by "Reason" = "maintenance window". With reason "   ", the helper sees an empty trimmed string and adds nothing, so the result matches the no-reason case.

A second example: `generateAddRemoveApplicationEvent` with `addOperation` false and an application node named "crm" of type "web". Today this records "Action" = "Application removed by user", "Name" = "crm", "Type" = "web", under `EventEnum.APPLICATION_REMOVED`. With reason "duplicate of crm2", a fourth entry "Reason" = "duplicate of crm2" follows. The event type, category and source are unchanged, because the reason is put into the map before the event is logged and before the enum is chosen.

In the deleted event, the reason goes right after the "Name" entry, before the `CommonEvent` is created and `logEvent` runs. The rest of that method, including the way it builds the `Audit` twice, stays as it is. Tidying it is not part of this task, and touching it would widen the change for no gain to the feature.

In the unlock event, the signature and the "Current Revision" entry are only a few lines apart, so I treat them as one region. The reason goes after "Current Revision". In the lock event, it goes after "Revision (new)". The comment there about the node already holding the new revision stays true, because the reason does not affect how the revision is read.

I leave the configuration state change event, the revision event and the host events alone. The state change event takes its event source from the caller rather than always recording a user action. The revision and host events already have their own ways to carry extra detail or are automatic. Keeping the feature to the four plainly user-initiated actions matches the task and keeps the entry lists of everything else untouched.

Stored format: the key set is already free text that differs by event, so one optional extra key should fit whatever `CommonEvent` does with the map. It probably serialises the pairs generically, but that still has to be checked before relying on it for display. Records written without a reason look identical to today's records, so nothing already saved or read changes meaning.

Each new overload gets its own javadoc in the file's existing style, with a `@param reason` line that says blank values are not recorded. The original javadoc blocks still describe the old signatures correctly, since those methods still produce the same event and only delegate. No existing comment becomes false.

A test should pin down four things for each of the four events. First, the old signature yields the same ordered entries as today. Second, a non-blank reason appears as a trimmed "Reason" entry in last position. Third, null and whitespace-only reasons add no entry. Fourth, the `EventEnum`, category and source passed to `saveAuditData` do not depend on the reason. For the add/remove event, both values of `addOperation` should be covered so the reason sits after "Type" in each case. A mocked `AuditService` capturing the event is enough to check all of this.

@@ -245,6 +245,19 @@
 	}
 
 	/**
+	 * Adds the user supplied reason as the last entry of the event.
+	 * A null or blank reason is not recorded; a recorded reason is trimmed.
+	 *
+	 * @param keyValue the key value
+	 * @param reason the reason
+	 */
+	private static void putReason(LinkedHashMap<String, String> keyValue, String reason){
+		if(reason != null && !reason.trim().isEmpty()){
+			keyValue.put("Reason", reason.trim());
+		}
+	}
+
+	/**
 	 * Genereate lock appliance event.
 	 *
 	 * @param appNode the app node
@@ -252,6 +265,18 @@
 	 * @param uc the uc
 	 */
 	public void genereateLockApplianceEvent(ApplianceNode appNode, int oldActiveRevision, UserContext uc) {
+		genereateLockApplianceEvent(appNode, oldActiveRevision, null, uc);
+	}
+
+	/**
+	 * Genereate lock appliance event with a reason given by the user.
+	 *
+	 * @param appNode the app node
+	 * @param oldActiveRevision the old active revision
+	 * @param reason the reason, not recorded when null or blank
+	 * @param uc the uc
+	 */
+	public void genereateLockApplianceEvent(ApplianceNode appNode, int oldActiveRevision, String reason, UserContext uc) {
 		CommonEvent event = new CommonEvent();
 		// LinkedHashMap keeps insertion order, so the entries show up in the order they are put
 		// here. The other generate methods rely on the same behaviour.
@@ -261,6 +286,7 @@
 		// The new revision is read from the node, so the node must already hold the new active
 		// revision when this runs. The old one comes from the caller.
 		keyValue.put("Revision (new)", appNode.getCurrentRevision() + "");
+		putReason(keyValue, reason);
 		event.logEvent(keyValue);
 		Audit audit = new Audit();
 		setCommonAuditData(audit, uc);
@@ -276,10 +302,22 @@
 	 * @param uc the uc
 	 */
 	public void generateUnlockApplianceEvent(ApplianceNode applianceNode, UserContext uc) {
+		generateUnlockApplianceEvent(applianceNode, null, uc);
+	}
+
+	/**
+	 * Generate unlock appliance event with a reason given by the user.
+	 *
+	 * @param applianceNode the appliance node
+	 * @param reason the reason, not recorded when null or blank
+	 * @param uc the uc
+	 */
+	public void generateUnlockApplianceEvent(ApplianceNode applianceNode, String reason, UserContext uc) {
 		CommonEvent event = new CommonEvent();
 		java.util.LinkedHashMap<String, String> keyValue = new LinkedHashMap<String, String>();
 		keyValue.put("Action", "Configuration Unlocked");
 		keyValue.put("Current Revision", applianceNode.getCurrentRevision() + "");
+		putReason(keyValue, reason);
 		event.logEvent(keyValue);
 		Audit audit = new Audit();
 		setCommonAuditData(audit, uc);
@@ -421,6 +459,18 @@
 	 * @param uc the uc
 	 */
 	public void generateApplianceDeletedEvent(String applianceName, int applianceId, UserContext uc) {
+		generateApplianceDeletedEvent(applianceName, applianceId, null, uc);
+	}
+
+	/**
+	 * Generate appliance deleted event with a reason given by the user.
+	 *
+	 * @param applianceName the appliance name
+	 * @param applianceId the appliance id
+	 * @param reason the reason, not recorded when null or blank
+	 * @param uc the uc
+	 */
+	public void generateApplianceDeletedEvent(String applianceName, int applianceId, String reason, UserContext uc) {
 		java.util.LinkedHashMap<String, String> keyValue = new LinkedHashMap<String, String>();
 		Audit audit = new Audit();
 		setCommonAuditData(audit, uc);
@@ -428,6 +478,7 @@
 		audit.setAppliance(applianceName);
 		keyValue.put("Deleted", "Appliance");
 		keyValue.put("Name", applianceName);
+		putReason(keyValue, reason);
 		
 		CommonEvent event = new CommonEvent();
 		 event.logEvent(keyValue);
@@ -552,6 +603,19 @@
 	 * @param uc the uc
 	 */
 	public void generateAddRemoveApplicationEvent(ApplianceNode applianceNode, ApplicationNode applicationNode, boolean addOperation, UserContext uc) {
+		generateAddRemoveApplicationEvent(applianceNode, applicationNode, addOperation, null, uc);
+	}
+
+	/**
+	 * Generate add remove application event with a reason given by the user.
+	 *
+	 * @param applianceNode the appliance node
+	 * @param applicationNode the application node
+	 * @param addOperation the add operation
+	 * @param reason the reason, not recorded when null or blank
+	 * @param uc the uc
+	 */
+	public void generateAddRemoveApplicationEvent(ApplianceNode applianceNode, ApplicationNode applicationNode, boolean addOperation, String reason, UserContext uc) {
 		java.util.LinkedHashMap<String, String> keyValue = new LinkedHashMap<String, String>();
 		if(addOperation){
 			keyValue.put("Action", "Application added by user");
@@ -560,6 +624,7 @@
 		}
 		keyValue.put("Name", applicationNode.getName());
 		keyValue.put("Type", applicationNode.getApplicationType());
+		putReason(keyValue, reason);
 		
 		CommonEvent event = new CommonEvent();
 		event.logEvent(keyValue);
